The endpoint interface has grown by appending, so related calls are scattered. Reads for a record type sit near the top. Their writes sit much lower, in a mixed "add" block that also holds room registration, admin edits, inspection reporting and supervision. For example, `addFangHuoGongYue` is far from `getFangHuoGongYueDetail` and `getFangHuoGongYueList`. Inspection lookups are split across both ends of the file.

Please regroup the interface so each family of calls (room records, inspections, document records, admin records) sits together. Every call must keep its exact path, request body and reply type, so no caller or server notices.

The interface declares every web call the app makes. Each is a Retrofit method with a `@POST` path constant and an `Observable<BaseBean<...>>` return type. Its layout reflects the order the calls were added, not what they belong to. The top half holds mostly reads: the room lookup, the inspection lookups, and the detail and list calls for the pledge, treaty, emergency, agreement, system, training and supervision records. Then come the admin list and delete calls, the statistics call and the six archive print calls. After that a line comment marks an "add" block that collects almost every write in the program, whatever record it touches.

That block is the awkward part. It starts with `addSxInfo`, `checkPlaceNo` and `getJianZhuJiBenInfo`, which are room calls, and one of those is a read. It continues with the six document writes, the two admin writes, `updataSxInfo`, the two room list calls `getUserCreateList` and `getUserBinding`, `renZhengInfo`, the inspection write `postJianChaYiChang` and finally `addJianGuan`. Two things follow for anyone working on one record type. They must look in at least two distant places, and the block's header no longer describes what is under it. The same drift shows at the tail. `getSelfExamineInfo` and `getJianChaInfoById` sit among the rectification calls, while their siblings `getSelfExaminePage` and `getJianChaList` are near the top.

Here is a concrete case. To see everything the app does with FangHuoGongYue, I read `getFangHuoGongYueDetail` in the detail group and `getFangHuoGongYueList` a few methods later. Then I scroll past the admin calls, `getTongJiInfo` and all six archive print calls to reach `addFangHuoGongYue` under the add header. For the inspection record reached through `API.get_jian_cha_by_id`, I find the list call near the top and the by-id lookup second to last in the file, just above `upLoadZhengGai`.

Retrofit only reads each method's own annotations and its generic return type through reflection. Declaration order therefore has no effect on what is sent or parsed. Moving a method, its `@POST` line and its Javadoc together changes nothing on the wire. Callers use the single `APIService` proxy and call methods by name, as in `convert(api.addFangHuoGongYue(mBaseFormModel), observer)` or `convert(api.editAdminName(mBaseFormModel), observer)`. Those calls still resolve to the same method with the same parameter and return type. Every path constant, parameter list and return type therefore stays character for character as it is. Only positions change.

The target layout has four regrouped families. The room family follows `getRoomInfoById`. `getJianZhuJiBenInfo` goes first, with its note about the GetRoomInfo path and SanXiaoDetail. Then come `addSxInfo`, `checkPlaceNo`, `updataSxInfo` and `renZhengInfo`, which sat among these room writes and stays with them. Last are `getUserCreateList` and `getUserBinding`, kept in that order. The self-examine lookup `getSelfExamineInfo` moves up beside `getSelfExaminePage`.

The inspection family grows after `getJianChaList`. It gains `getJianChaInfoById` and `postJianChaYiChang`, the latter still carrying its note that it parses into an Examine.

The document writes go directly after the last document list call, `getYingJiCuoShiList`. That puts each record's detail, list and write calls in one stretch, still in the order they had among the writes: `addFangHuoGongYue`, `addChengNuoShu`, `addPeiXun`, `addYingJiCuoShi`, `addXiaoFangXieYiShu`, `addAnQuanZhiDu`, then `addJianGuan`. `addJianGuan` thereby joins the same stretch as `getJianGuanList`.

The admin writes `addAdminInfo` and `editAdminName` follow `deleteAdminInfo`. The admin records are then list, delete, add and edit in one place.

Once all of that has moved, the add block is empty, so its header comment goes with it. The slots that `getSelfExamineInfo` and `getJianChaInfoById` leave in the rectification stretch close up. The facilities calls, the rectification calls, the archive print group and `upLoadZhengGai` keep their places.

The code suggests one other approach: split the interface into several Retrofit interfaces, one per family, since the families are now obvious. I am not taking it. Every caller goes through one `api` object of this type, so a split would force a second `Retrofit.create` and a change at each call site. The task is only to make this one interface readable. Another option is to add section header comments without moving anything. That would label the scatter rather than remove it, and a write would still be far from its read. The existing comments in this interface are sparse, and once the methods sit together the grouping needs no headers. I keep the existing `//出租方房屋防火安全自治` comment exactly where it is, above `getChengNuoShuList`, because the move does not touch that stretch.

The comments need checking because several of them refer to neighbours or counts. `getUserCreateList` says its element type matches `getUserBinding` "below". I move the two together and keep that order, so the word stays true. The note on `getNewsJianChaInfo` names `getUnrectifiedDangers`, `getSelfExamineInfo` and `getJianChaInfoById` as sharing its reply type. It refers to them by name, not by position, and their return types are untouched. The note on `deleteAdminInfo` contrasts it with the add and edit calls for the same records. Those still reply with Object, and they now sit right after it.

The note on the pledge detail call says the detail and list calls parse into this package's models. That remains true. The archive note still counts six print calls, since none of them moves. The facilities note still pairs `getXiaoFangSheBeiList` with `getXiaoFangSheSi`. The header comment's claim that every method except `getPlacesitem` takes one `BaseFormModel<String>` is untouched, because no signature changes.

A few hazards come with moving this many methods by hand. One is dropping or duplicating a method. A duplicate with the same signature would fail to compile. A dropped one would break whichever presenter call uses it, such as `api.checkPlaceNo` or `api.addSxInfo`. Another is an annotation ending up above the wrong method: because every method here except `getPlacesitem` has the same parameter list, the compiler would not catch it. That mistake would silently post one call to another call's path, so each `@POST` line must move as a unit with the declaration below it. The same applies to the Javadoc blocks above `getJianZhuJiBenInfo`, `getUserCreateList` and `postJianChaYiChang`.

Blank lines also need care. The old block had doubled blank lines in places. Where a method leaves, I close up so that a single blank separates neighbours. The one spot where two blanks meet is the gap before `getPeiXunList`.

A test should pin the whole surface down by reflection rather than by order. For each declared method of `APIService` it should record the name, the `@POST` value, the parameter types with their `@Body` annotation, and the full generic return type from `getGenericReturnType`. That set must match before and after the regrouping. For example, `getJianChaInfoById` must still map to `API.get_jian_cha_by_id` with return type `Observable<BaseBean<RiChangJianCha<SxInfo>>>`. `addJianGuan` must still map to `API.add_jian_guan` with `Observable<BaseBean<Object>>`. `addSxInfo` must still return `Observable<BaseBean<String>>`, the one write that parses a String. The test should also assert that no two methods share a path, which guards against an annotation drifting onto a neighbour.

Behaviour is identical for every input. A presenter that builds a form model and calls `api.getJianChaInfoById(model)` posts it to `API.get_jian_cha_by_id` and gets the reply parsed as a RiChangJianCha of SxInfo, now and after the change. A call to `api.addFangHuoGongYue(model)` posts to `API.add_fang_huo_gong_yue` and yields a `BaseBean<Object>` either way. Only a reader of the interface sees a difference: the FangHuoGongYue detail, list and write calls now sit in one short stretch instead of across the file.

@@ -58,8 +58,39 @@
     @POST(API.get_self_examine_page)
     Observable<BaseBean<PageModel<ZiChaInfo>>> getSelfExaminePage(@Body BaseFormModel<String> sxRequest);
 
+    @POST(API.get_zi_bao_by_id)
+    Observable<BaseBean<RiChangJianCha<SxInfo>>> getSelfExamineInfo(@Body BaseFormModel<String> sxRequest);
+
     @POST(API.room_info_by_id)
     Observable<BaseBean<SxInfo>> getRoomInfoById(@Body BaseFormModel<String> sxRequest);
+
+    /**
+     * Posts to the GetRoomInfo path and parses one SanXiaoDetail, the flat room record of this
+     * package.
+     */
+    @POST(API.get_jian_zhu_info)
+    Observable<BaseBean<SanXiaoDetail>> getJianZhuJiBenInfo(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.new_add_jian_zhu)
+    Observable<BaseBean<String>> addSxInfo(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.check_place_no)
+    Observable<BaseBean<Object>> checkPlaceNo(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.update_jian_zhu_info)
+    Observable<BaseBean<Object>> updataSxInfo(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.ren_zheng_info)
+    Observable<BaseBean<Object>> renZhengInfo(@Body BaseFormModel<String> sxRequest);
+
+    /**
+     * Returns SxInfo items, the same element type as getUserBinding below.
+     */
+    @POST(API.get_user_create_list)
+    Observable<BaseBean<List<SxInfo>>> getUserCreateList(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.get_user_binding)
+    Observable<BaseBean<List<SxInfo>>> getUserBinding(@Body BaseFormModel<String> sxRequest);
 
     /**
      * This and three other methods, getUnrectifiedDangers, getSelfExamineInfo and
@@ -78,6 +109,15 @@
     @POST(API.get_jian_cha_list)
     Observable<BaseBean<List<JianCha>>> getJianChaList(@Body BaseFormModel<String> sxRequest);
 
+    @POST(API.get_jian_cha_by_id)
+    Observable<BaseBean<RiChangJianCha<SxInfo>>> getJianChaInfoById(@Body BaseFormModel<String> sxRequest);
+
+    /**
+     * Unlike most write calls, parses its reply into an Examine instead of leaving it untyped.
+     */
+    @POST(API.post_jian_cha_yi_chang)
+    Observable<BaseBean<Examine>> postJianChaYiChang(@Body BaseFormModel<String> sxRequest);
+
     /**
      * The pledge, treaty, emergency and fire-safety detail calls, and their list calls, parse into
      * the model classes of this package; most other replies use lib_public models.
@@ -121,6 +161,27 @@
     @POST(API.get_ying_ji_cuo_shi_list)
     Observable<BaseBean<List<YingJiCuoShi>>> getYingJiCuoShiList(@Body BaseFormModel<String> sxRequest);
 
+    @POST(API.add_fang_huo_gong_yue)
+    Observable<BaseBean<Object>> addFangHuoGongYue(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.add_an_quan_cheng_nuo)
+    Observable<BaseBean<Object>> addChengNuoShu(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.add_xiao_fang_pei_xun)
+    Observable<BaseBean<Object>> addPeiXun(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.add_ying_ji_cuo_shi)
+    Observable<BaseBean<Object>> addYingJiCuoShi(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.add_xiao_fang_xie_yi)
+    Observable<BaseBean<Object>> addXiaoFangXieYiShu(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.add_an_quan_zhi_du)
+    Observable<BaseBean<Object>> addAnQuanZhiDu(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.add_jian_guan)
+    Observable<BaseBean<Object>> addJianGuan(@Body BaseFormModel<String> sxRequest);
+
     @POST(API.get_amin_info_list)
     Observable<BaseBean<List<AdminInfo>>> getAdminInfoList(@Body BaseFormModel<String> sxRequest);
 
@@ -131,6 +192,12 @@
     @POST(API.delete_amin_info)
     Observable<BaseBean<List<AdminInfo>>> deleteAdminInfo(@Body BaseFormModel<String> sxRequest);
 
+    @POST(API.add_amin_info)
+    Observable<BaseBean<Object>> addAdminInfo(@Body BaseFormModel<String> sxRequest);
+
+    @POST(API.edit_amin_name)
+    Observable<BaseBean<Object>> editAdminName(@Body BaseFormModel<String> sxRequest);
+
     @POST(API.get_tong_ji_info)
     Observable<BaseBean<List<TongJi>>> getTongJiInfo(@Body BaseFormModel<String> sxRequest);
 
@@ -156,72 +223,6 @@
     @POST(API.dang_an_ying_ji_cuo_shi)
     Observable<BaseBean<Object>> getDangAnYingJiCuoShi(@Body BaseFormModel<String> sxRequest);
 
-    //添加相关业务
-    @POST(API.new_add_jian_zhu)
-    Observable<BaseBean<String>> addSxInfo(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.check_place_no)
-    Observable<BaseBean<Object>> checkPlaceNo(@Body BaseFormModel<String> sxRequest);
-
-    /**
-     * Posts to the GetRoomInfo path and parses one SanXiaoDetail, the flat room record of this
-     * package.
-     */
-    @POST(API.get_jian_zhu_info)
-    Observable<BaseBean<SanXiaoDetail>> getJianZhuJiBenInfo(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_fang_huo_gong_yue)
-    Observable<BaseBean<Object>> addFangHuoGongYue(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_an_quan_cheng_nuo)
-    Observable<BaseBean<Object>> addChengNuoShu(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_xiao_fang_pei_xun)
-    Observable<BaseBean<Object>> addPeiXun(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_ying_ji_cuo_shi)
-    Observable<BaseBean<Object>> addYingJiCuoShi(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_xiao_fang_xie_yi)
-    Observable<BaseBean<Object>> addXiaoFangXieYiShu(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_an_quan_zhi_du)
-    Observable<BaseBean<Object>> addAnQuanZhiDu(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_amin_info)
-    Observable<BaseBean<Object>> addAdminInfo(@Body BaseFormModel<String> sxRequest);
-
-
-    @POST(API.edit_amin_name)
-    Observable<BaseBean<Object>> editAdminName(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.update_jian_zhu_info)
-    Observable<BaseBean<Object>> updataSxInfo(@Body BaseFormModel<String> sxRequest);
-
-
-    /**
-     * Returns SxInfo items, the same element type as getUserBinding below.
-     */
-    @POST(API.get_user_create_list)
-    Observable<BaseBean<List<SxInfo>>> getUserCreateList(@Body BaseFormModel<String> sxRequest);
-
-
-    @POST(API.get_user_binding)
-    Observable<BaseBean<List<SxInfo>>> getUserBinding(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.ren_zheng_info)
-    Observable<BaseBean<Object>> renZhengInfo(@Body BaseFormModel<String> sxRequest);
-
-    /**
-     * Unlike most write calls, parses its reply into an Examine instead of leaving it untyped.
-     */
-    @POST(API.post_jian_cha_yi_chang)
-    Observable<BaseBean<Examine>> postJianChaYiChang(@Body BaseFormModel<String> sxRequest);
-
-    @POST(API.add_jian_guan)
-    Observable<BaseBean<Object>> addJianGuan(@Body BaseFormModel<String> sxRequest);
-
-
     /**
      * This and getXiaoFangSheSi post to different paths but parse the same XiaoFangSheBeiList
      * reply.
@@ -238,10 +239,6 @@
     @POST(API.jian_guan_zheng_gai)
     Observable<BaseBean<Object>> jianGuanZhengGai(@Body BaseFormModel<String> sxRequest);
 
-    @POST(API.get_zi_bao_by_id)
-    Observable<BaseBean<RiChangJianCha<SxInfo>>> getSelfExamineInfo(@Body BaseFormModel<String> sxRequest);
-
-
     /**
      * Yields a bare list of ZiChaInfo, whereas getSelfExaminePage wraps the same element type in a
      * PageModel.
@@ -259,9 +256,6 @@
     @POST(API.zheng_gai_tong_zhi_qian_ming)
     Observable<BaseBean<Object>> zhenggaiQianMing(@Body BaseFormModel<String> sxRequest);
 
-    @POST(API.get_jian_cha_by_id)
-    Observable<BaseBean<RiChangJianCha<SxInfo>>> getJianChaInfoById(@Body BaseFormModel<String> sxRequest);
-
     /**
      * Like the other upload and signature calls, its reply stays an untyped BaseBean<Object>.
      */
